On the ticket summary card, the gift, rental and possession rows each decide twice whether they are shown, once for the title and once for the count. The two halves of a row can therefore drift apart when a rule is changed. A hidden row also still has its count text built, so an absent rental or possession is formatted as a count of -1. Each of these rows should appear or disappear as a unit under a single rule, and a hidden row should get no count text. What users see on the card must stay exactly as it is.

The gift, rental and possession rows each consist of a title view and a count view, and the present code treats the two as unrelated. For gift, the test `item.gift > 0` is written once in the title's `apply` block and again in the count's. Rental and possession do the same with `-1 != item.rental` and `-1 != item.possession`. Nothing ties the two copies together, so anyone who changes one rule has to remember the other. If they forget, the card shows a label without a number, or a number without a label.

The second problem is that the count text is assigned unconditionally. In the rental count block, `visibility` is set first, and then `getQuantityString` runs with `item.rental` as both the quantity and the format argument. The comment there says that -1 marks an absent value, so for an absent rental the placeholder is passed to the plural lookup as if it were a real amount. The result goes into a view that is `GONE`, so the user does not see it, but it is meaningless work that runs on every bind. It also means that the sentinel's meaning is respected for visibility and ignored for text.

Take an item with `gift = 2`, `rental = -1` and `possession = 0`. Under the present lines, both gift views are visible and the count is formatted from 2. Both rental views are `GONE`, yet the rental count view still receives the plural string built from -1. Both possession views are visible with the text for 0. Under the new lines, gift and possession come out the same, and both rental views are again `GONE`, but no string is built for rental and its count view is left alone.

The fix is one private function, `bindTicketRow`, that receives the title view, the count view, the count and a single boolean. It derives one visibility value, assigns it to both views, and sets the text only when the row is shown. Each row then becomes one call with its rule written once. I considered keeping the blocks and hoisting each condition into a local variable. That would remove the duplicated test, but it would leave three hand-written copies of the same pairing, and each copy would still need its own guard around the text.

I pass the boolean in and do not let the function work it out from the count, because the rules really differ. Gift hides at 0 or less, while rental and possession hide only at -1, so 0 is a legitimate value that shows a zero-ticket row. One shared threshold would either hide rental rows with zero tickets or show gift rows with zero gifts. The comparison also has to stay an inequality with -1. Turning it into a test for non-negative values would change what happens for something like -2, which is shown today, and that is not part of this work.

The literal -1 currently appears in four conditions. With one condition per row it would still appear twice, so I give it a private name, `ABSENT_COUNT`, and put the explanation of the sentinel beside it. Gift does not use the constant, because its rule is about having something to show and not about a marker for absence. A short comment at the calls keeps the difference between the rules in view, since that is the detail most likely to be flattened by accident later.

The same plural lookup, with the same number given twice, is also used for `ticketCountTextView` and for the fallback when `rechargedTime` is null. Since the row function needs that lookup anyway, I move it into `ticketAmountText` and use it in those two places as well. The total still formats `item.totalTicket`, and the fallback still formats 1. The comment about choosing the plural form moves with the lookup. The function reads resources through `binding.root`, whereas the current calls read them from each text view. The strings should be identical, because the views belong to the same inflated card.

I leave the gidamoo count as its own block. Its text is either `rechargedTime` or the phrase for a single ticket, so it does not carry a count from the item and never formats a placeholder. Forcing it through `bindTicketRow` would require a text parameter or a lambda that the other three rows do not need. Its visibility line, which requires `isGidamoo` to be exactly true, is unchanged.

Recycling needs some thought, because skipping the text leaves an old value in a hidden view. Suppose a holder is bound with `rental = 3` and then with `rental = -1`. Today the hidden count view ends up with the text for -1; afterwards it keeps the text for 3. That is harmless, because the view is `GONE`, and any later bind that shows the row sets the text from the new item in the same call. Clearing the text would add an assignment with no visible effect. The header comment should still state that a hidden row gets no new text, so that nobody reads it as current.

Nothing changes for the adapter, which creates the holder with `HomeTicketMyInfoItemViewHolder(parent)`; the constructor and the `onBind` signature stay as they are. A test should bind gift at 0 and 1, and rental and possession at -1, 0 and 1, and check that title and count always have equal visibility. It should also rebind one holder with rental at 3, then -1, then 0, and expect the row to be shown, hidden, and shown again with the zero text. Checking the total at 1 and at 3 would cover the shared lookup.

@@ -3,7 +3,8 @@
  * optional rows for gidamoo, gift, rental and possession tickets. Every view's visibility is
  * recomputed on each bind from the item, so a recycled card keeps no row shown for a previous
  * item. Taps on the buttons and the gidamoo title go to the HomeTicketAdapter's click holder,
- * which is why the adapter is cast.
+ * which is why the adapter is cast. The gift, rental and possession rows each bind their title and
+ * count together, and a hidden one of these rows gets no new count text.
  */
 package com.obnevik.kakaowebtoon.app.home.ticket
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalvania.kakaowebtoon.databinding.HomeTicketMyInfoItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -23,16 +25,17 @@
     HomeTicketMyInfoItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    private companion object {
+        // Rental and possession use -1, not zero, to mark an absent value.
+        const val ABSENT_COUNT = -1
+    }
+
     override fun onBind(adapter: BaseItemAdapter<*>, item: HomeTicketViewData.HomeTicketMyInfoViewData, position: Int) {
         val mAdapter = adapter as HomeTicketAdapter
         binding.root.apply {
             setMaterialDrawable(radius = 12f, strokeColor = ContextCompat.getColor(context, R.color.white_alpha_10))
         }
-        binding.ticketCountTextView.apply {
-            // getQuantityString picks the plural form from the first count and formats it with the
-            // second, so totalTicket = 1 and totalTicket = 3 can produce different wording.
-            text = resources.getQuantityString(R.plurals.common_ticket_amount, item.totalTicket, item.totalTicket)
-        }
+        binding.ticketCountTextView.text = ticketAmountText(item.totalTicket)
         binding.chargeButton.apply {
             // Comparing with true treats a null isSelling as false. For example, isSelling = null
             // hides the button even when ticketPurchasable is true.
@@ -63,33 +66,30 @@
         binding.gidamooTicketCountTextView.apply {
             // When rechargedTime is null, the count falls back to the plural string for a single
             // ticket.
-            text = item.rechargedTime ?: resources.getQuantityString(R.plurals.common_ticket_amount, 1, 1)
+            text = item.rechargedTime ?: ticketAmountText(1)
             visibility = if(true == item.isGidamoo) View.VISIBLE else View.GONE
         }
-        binding.giftTitleTextView.apply {
-            // A gift of 0 or less hides both gift views, although the count text is still set
-            // below.
-            visibility = if(item.gift > 0) View.VISIBLE else View.GONE
-        }
-        binding.giftTicketCountTextView.apply {
-            visibility = if(item.gift > 0) View.VISIBLE else View.GONE
-            text = resources.getQuantityString(R.plurals.common_ticket_amount, item.gift, item.gift)
-        }
-        binding.rentalTitleTextView.apply {
-            // Rental and possession use -1, not zero, to mark an absent value. rental = 0 still
-            // shows a zero-ticket row, while rental = -1 hides it.
-            visibility = if(-1 != item.rental) View.VISIBLE else View.GONE
-        }
-        binding.rentalTicketCountTextView.apply {
-            visibility = if(-1 != item.rental) View.VISIBLE else View.GONE
-            text = resources.getQuantityString(R.plurals.common_ticket_amount, item.rental, item.rental)
-        }
-        binding.possessionTitleTextView.apply {
-            visibility = if(-1 != item.possession) View.VISIBLE else View.GONE
-        }
-        binding.possessionTicketCountTextView.apply {
-            visibility = if(-1 != item.possession) View.VISIBLE else View.GONE
-            text = resources.getQuantityString(R.plurals.common_ticket_amount, item.possession, item.possession)
+        // A gift of 0 or less hides the gift row, but rental = 0 or possession = 0 still shows a
+        // zero-ticket row.
+        bindTicketRow(binding.giftTitleTextView, binding.giftTicketCountTextView, item.gift, item.gift > 0)
+        bindTicketRow(binding.rentalTitleTextView, binding.rentalTicketCountTextView, item.rental, ABSENT_COUNT != item.rental)
+        bindTicketRow(binding.possessionTitleTextView, binding.possessionTicketCountTextView, item.possession, ABSENT_COUNT != item.possession)
+    }
+
+    // Shows or hides a row's title and count together. The count of a hidden row may be a
+    // placeholder such as ABSENT_COUNT, so it is not formatted.
+    private fun bindTicketRow(titleView: View, countTextView: TextView, count: Int, isShown: Boolean) {
+        val rowVisibility = if(isShown) View.VISIBLE else View.GONE
+        titleView.visibility = rowVisibility
+        countTextView.visibility = rowVisibility
+        if(isShown) {
+            countTextView.text = ticketAmountText(count)
         }
     }
+
+    // getQuantityString picks the plural form from the first count and formats it with the
+    // second, so count = 1 and count = 3 can produce different wording.
+    private fun ticketAmountText(count: Int): String {
+        return binding.root.resources.getQuantityString(R.plurals.common_ticket_amount, count, count)
+    }
 }
